ExpertCommentView always shows the question or reply image within fixed limits of 28.5dp and 70dp, so a screen with more room, such as a question detail page, is stuck with a list-sized thumbnail. Let callers choose the limits through `setImageBounds(minDp, maxDp)`. The call should work both before and after `setData`: an image already on display takes the new limits at once, and later binds keep them. Limits that are not positive, or a minimum above the maximum, should be rejected with an IllegalArgumentException. Screens that never call it must look as they do today.

The size of the image in this view comes from two private values, `min` and `max`, which are set once from `ScreenUtil.dp2px(28.5f)` and `ScreenUtil.dp2px(70f)`. Both are `val`s, and nothing a caller can pass reaches them. `setData` reads `w` and `h` from the image URL, computes the ratio, and fixes one side to `min` or `max`. The proportions therefore follow the image, but the scale is the same wherever the view is used. That scale suits a dense list and is small for a page that shows a single question.

The option belongs on the view as a method. The generated binding `MarketItemExpertQABinding` holds an `ExpertCommentView` field named `replyView`, so at least there the view comes from a layout, and an extra constructor parameter would not help that caller. Extra parameters on `setData` would work, but every bind would have to repeat them, although the limits describe the screen and not the item. A styleable XML attribute would also fit, but it needs a resource declaration outside this class, and a method can be called without one.

Turning the two values into `var`s and assigning them is not enough by itself. The layout params are computed only during a bind, so a call that arrives after `setData` would do nothing until the next item is bound. The reply control already depends on call order, because `setData` hides it and `canReply` has to follow. I do not want a second ordering rule that points the other way, so the setter has to be able to size the current image again.

For that, the image handling has to be callable without a whole bind. I move it into a private `showImage`, which takes the URL and remembers it in `imageUrl`. `setData` calls it with `data.image`, and `setImageBounds` calls it with the remembered URL. The text, tag and translation steps now run before the image step. They touch `llAnswer`, `tvTranslate` and `tvExpertTag` and call `translate` and `translateLoading`, none of which needs the image, so the order between the two groups does not matter. Within the first group, `translate` still runs before `translateLoading`.

I rerun the whole image path, including `loadImage`, instead of only changing the layout params. The loader probably decodes the picture for the size of the target view, so a bitmap fetched for the small thumbnail could look soft once it is stretched. Loading again costs one request per change of limits, which should be rare and is probably served from a cache.

An adapter may well call `setImageBounds` on every bind, just before `setData`. On a recycled view that would reload the previous item's picture only to replace it a moment later. The setter therefore compares the new pixel values with the current ones and returns when both are equal. After the first call on a given view, repeated calls with the same limits do nothing.

Take a URL with w=100 and h=200, which gives a ratio of 0.5. Under the present values `minR` is about 0.41, so the height is 70dp and the width wraps, to about 35dp if the picture matches its parameters. With limits of 30 and 150, `minR` is about 0.2, so the same branch applies and the height becomes 150dp with a width of about 75dp. Now take w=100 and h=400, a ratio of 0.25. Today that is below `minR` and the width is fixed at 28.5dp. With 30 and 150 it is above `minR`, so the height is fixed at 150dp instead. The comment that quotes 0.41 and 2.46 is then true only for the default limits and has to say so.

Several states need care. If `setData(null)` hides the view, the remembered URL must be cleared, otherwise a later change of limits would load a picture for an item that is gone. Before the first bind there is no URL, so the setter only stores the values. A non-numeric `w` or `h` still ends in the catch with the layout params unchanged, so such an image keeps its old size even after the limits change, and the method's comment should mention that. A missing parameter still falls back to `max`, which now means the current maximum.

Bad limits should fail at the call. A minimum above the maximum would turn the `minR` and `maxR` comparisons around, and a negative value could end up as a layout size with a special meaning. `require` rejects both cases, as well as zero, before any state changes. Equal limits are allowed and simply make both ratios 1.

A test should bind the 100 by 200 URL without calling the setter and check that the height still equals `dp2px(70f)`. It should then call the setter with 30 and 150 and expect `dp2px(150f)`, once with the call before `setData` and once after. Further cases are a null bind followed by a change of limits, and rejected arguments that leave the old limits in force. It still has to be checked that the layout sets no maximum size of its own on `ivImage`, since that would cap larger limits.

@@ -36,14 +36,19 @@
      */
     private val binding = MarketViewExpertCommentBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Image bounds in pixels: setData fixes one side of the image to min or max and lets the other
-     * side wrap.
-     */
-    private val min = ScreenUtil.dp2px(28.5f)
-    private val max = ScreenUtil.dp2px(70f)
+     * Image bounds in pixels: showImage fixes one side of the image to min or max and lets the
+     * other side wrap. These defaults hold until setImageBounds replaces them.
+     */
+    private var min = ScreenUtil.dp2px(28.5f)
+    private var max = ScreenUtil.dp2px(70f)
+    /**
+     * The image URL of the bound item, kept so that setImageBounds can size the image again.
+     */
+    private var imageUrl: String? = null
 
     fun setData(data: ExpertAskReplyBean?,reply:Boolean=false) {
         if (data == null) {
+            imageUrl = null
             visibility = GONE
             return
         }
@@ -54,12 +59,41 @@
         )
         binding.tvTime.text = BlsDateFormat.formatDate(data.createTime, BlsDateFormat.FORMAT_yyyy_MM_dd_HH_mm)
 
-        if (data.image.isNullOrBlank()) {
+        // The reply control is hidden on every bind and stays hidden until canReply is called.
+        binding.llAnswer.visibility = View.GONE
+        binding.tvTranslate.visibility = if (data.ifNeedTranslate()) View.VISIBLE else View.GONE
+        binding.tvExpertTag.visibility = if (reply && data.userInfoModel?.isExpert == true) View.VISIBLE else View.GONE
+        // translate runs before translateLoading so that the toggle visibility passed in reflects
+        // translate's decision and autoLink works on the final body text.
+        translate(data)
+        translateLoading(data.translateLoading, binding.tvTranslate.isVisible)
+        showImage(data.image)
+    }
+
+    /**
+     * Replaces the default image bounds, given in dp. It may be called before or after setData: an
+     * image already shown is sized and loaded again, and later binds keep the new bounds. An image
+     * whose URL has a non-numeric w or h keeps the size it has.
+     */
+    fun setImageBounds(minDp: Float, maxDp: Float) {
+        require(minDp > 0 && maxDp >= minDp) { "image bounds must satisfy 0 < minDp <= maxDp" }
+        val newMin = ScreenUtil.dp2px(minDp)
+        val newMax = ScreenUtil.dp2px(maxDp)
+        // Repeated calls on a recycled view must not reload the previous item's image.
+        if (newMin == min && newMax == max) return
+        min = newMin
+        max = newMax
+        imageUrl?.let { showImage(it) }
+    }
+
+    private fun showImage(image: String?) {
+        imageUrl = image
+        if (image.isNullOrBlank()) {
             binding.ivImage.visibility = View.GONE
         } else {
             binding.ivImage.visibility = View.VISIBLE
             try {
-                val param = UrlUtil.parse(data.image)
+                val param = UrlUtil.parse(image)
                 // A missing w or h falls back to max, so a URL without both gives ratio 1 and a
                 // max-by-max square. A non-numeric value throws NumberFormatException, which the
                 // catch swallows, so the layout params stay unchanged and the image still loads.
@@ -72,9 +106,9 @@
                 val ratio = w * 1.0f / h
                 val minR = min * 1.0f / max
                 val maxR = max * 1.0f / min
-                // minR is about 0.41 and maxR about 2.46. For example, w=100, h=200 gives 0.5, so
-                // height is max and width wraps. w=100, h=400 gives 0.25 < minR, so width is min.
-                // w=300, h=100 gives 3 > maxR, so height is min.
+                // With the default bounds, minR is about 0.41 and maxR about 2.46. For example,
+                // w=100, h=200 gives 0.5, so height is max and width wraps. w=100, h=400 gives
+                // 0.25 < minR, so width is min. w=300, h=100 gives 3 > maxR, so height is min.
                 if (ratio >= minR && ratio < 1.0) {
                     layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                     layoutParams.height = max
@@ -98,16 +132,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.ivImage.loadImage(data.image)
-        }
-        // The reply control is hidden on every bind and stays hidden until canReply is called.
-        binding.llAnswer.visibility = View.GONE
-        binding.tvTranslate.visibility = if (data.ifNeedTranslate()) View.VISIBLE else View.GONE
-        binding.tvExpertTag.visibility = if (reply && data.userInfoModel?.isExpert == true) View.VISIBLE else View.GONE
-        // translate runs before translateLoading so that the toggle visibility passed in reflects
-        // translate's decision and autoLink works on the final body text.
-        translate(data)
-        translateLoading(data.translateLoading, binding.tvTranslate.isVisible)
+            binding.ivImage.loadImage(image)
+        }
     }
 
     fun canReply() {
